The screen for adding or editing a contact in a local group gives no protection against losing what was typed. Pressing back after entering a new name and phone, or after changing an existing contact's details, closes the screen at once and the input is gone without a word. This is easy to do by accident on a phone. What is wanted: when the name or phone differs from what the screen opened with, pressing back asks whether to discard the changes. The user can then either leave or keep editing. When nothing has changed, back should close the screen as it does today.

Today the activity only reacts to the save button. `performOnClick` trims the name and phone and checks that neither is empty and that `StringUtil.isCallbackPhone` accepts the phone. It then checks for a duplicate and inserts or updates, and finally calls `this.finish()`. Nothing overrides the back key, so a back press probably falls through to the platform default on `WidgetActivity`, which finishes the activity. Whatever sits in `txtName` and `txtPhone` at that moment is dropped.

That matters in both modes. In new mode (`mAction` 1) the fields start empty and the user types both values. In edit mode (`mAction` 2) `onCreate` fills the fields from `AppRunningCache.getLocalContact()` and the user changes one or both. In either case a stray back press throws the input away. A failed validation does the same: the hint appears, the screen stays open, and if the user then presses back the corrected but unsaved values are lost too.

To ask only when something would actually be lost, the screen needs to know what it opened with. I will keep two fields, `mOriginalName` and `mOriginalPhone`, and set them in `onCreate` next to where the mode is decided. In new mode both are the empty string, and the empty `if (1 == mAction)` block gets those two assignments and a short comment. In edit mode they are taken from `mGroupContact` right after the fields are filled. The values go through a small `normalizeText` helper that turns null into "" and trims, because `setText(null)` leaves an empty field and comparing that against a null original would be wrong.

The comparison trims the current field text, just as the save path does before it checks or stores anything. Leading or trailing spaces never reach the stored record, so they should not count as a change either. I compare name and phone separately and report a change if either differs. A new helper `hasUnsavedChanges` holds this so that `onBackPressed` stays readable.

For the prompt itself I override `onBackPressed`. If nothing has changed it calls `super.onBackPressed()`, so the behaviour stays exactly as it is now. If something has changed it shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button with a null listener, which just dismisses the dialog. The texts are hard-coded Chinese strings, as the file already does for some of its other hints, for example "联系人不能为空" and the duplicate toast. Adding string resources is not possible from this file alone. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. `onBackPressed` exists on `Activity`, and `WidgetActivity` is probably a plain `Activity` subclass; that is worth checking, but nothing in this file suggests it overrides back handling itself.

One alternative the code suggests is to hook into the save button and skip the write when nothing changed. That is a different concern and it would change what save does, which callers and the duplicate check rely on. The save path is left alone. It still ends in `this.finish()`, which does not go through `onBackPressed`, so a successful save never triggers the prompt. Another alternative is a cancel button in the layout, but that needs a new view id and a layout change outside this file. Every screen already has back, so that is the place to guard.

Inside the anonymous listener, `this` refers to the listener, so the discard branch calls `ContactGroupLinkEditActivity.this.finish()`. I use `finish()` rather than the super back handler because the dialog has already decided the outcome. For a plain activity, finishing is what the default back does anyway.

Now the edge cases. If `mAction` is neither 1 nor 2, both originals stay at their field defaults of "". The fields start empty, and anything typed counts as a change, which is reasonable. After a configuration change, `onCreate` runs again and re-reads the cache, so the originals are rebuilt from the same cached contact while the EditTexts restore the user's text. The comparison therefore still reflects the real difference. Whitespace-only input in new mode trims to "" and counts as no change, so back closes directly. That matches save, which would reject it as empty anyway.

Two examples. In edit mode the cached contact has name "张三" and phone "13800000000". The user changes nothing and presses back. Today the screen closes; with the change `hasUnsavedChanges` compares "张三" with "张三" and "13800000000" with "13800000000", returns false, and the screen closes the same way. If the user changes the phone to "13900000000" and presses back, today the screen closes and the new number is lost. With the change the comparison differs on the phone, the dialog appears, and the screen closes only if the user picks "放弃".

In new mode the user types "李四" into the name field, leaves the phone empty and presses back. Today the screen closes. Now the trimmed name "李四" differs from the empty original, so the dialog shows. With both fields empty, or holding only spaces, back closes immediately as before.

The class header describes the screen's behaviour, so I will add one sentence saying that back asks before discarding a changed name or phone. No other comment becomes false: the save path and its comments are untouched. Callers that open this screen through the cache, including the jobs test that obtains the activity with `screen(ContactGroupLinkEditActivity.class)`, see no difference unless they press back with modified fields.

A test should pin down three cases. With unchanged fields, back finishes the activity. With a modified name or phone, back leaves the activity running and shows a dialog; choosing discard then finishes it and choosing keep-editing leaves the typed text in place. Changes that differ only in surrounding whitespace count as unchanged. A fourth check is that saving successfully still finishes without any dialog.

@@ -4,10 +4,13 @@
  * StringUtil.isCallbackPhone to accept the phone. It then checks through LocalContactProvider that
  * the phone is not already in use. A new contact takes its group id from the cached local contact,
  * gets an empty id and is inserted under that group. An edited one keeps its group id and id and
- * is updated.
+ * is updated. Pressing back with a name or phone that differs from what the screen opened with
+ * asks before discarding them; with nothing changed, back closes the screen directly.
  */
 package com.evlavel.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
      * 1 for a new contact, 2 for editing the cached contact; read once in onCreate.
      */
     private int mAction;
+    /**
+     * Name and phone as they stood when the screen opened, trimmed the same way as on save;
+     * used to tell whether leaving the screen would discard anything.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +54,9 @@
         mAction = AppRunningCache.getAction();
         if (1 == mAction)
         {
+            // A new contact starts from empty fields, so anything typed counts as a change.
+            this.mOriginalName = "";
+            this.mOriginalPhone = "";
         }
 
         else if (2 == mAction)
@@ -54,7 +66,34 @@
             this.mGroupContact = AppRunningCache.getLocalContact();
             this.txtName.setText(mGroupContact.getName());
             this.txtPhone.setText(mGroupContact.getPhone());
-        }
+            this.mOriginalName = normalizeText(mGroupContact.getName());
+            this.mOriginalPhone = normalizeText(mGroupContact.getPhone());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Nothing typed or changed: leave exactly as before.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("联系人信息已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ContactGroupLinkEditActivity.this.finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     public void performOnClick(View view)
@@ -166,4 +205,18 @@
     	LocalContactProvider provider = LocalContactProvider.getInstance(this);
         provider.updateLocalContact(tContact);
     }
+
+    // true when the trimmed name or phone differs from what the screen opened with
+    private boolean hasUnsavedChanges()
+    {
+        String currentName  = txtName.getText().toString().trim();
+        String currentPhone = txtPhone.getText().toString().trim();
+        return !currentName.equals(mOriginalName) || !currentPhone.equals(mOriginalPhone);
+    }
+
+    // null becomes "", matching an EditText filled with setText(null)
+    private static String normalizeText(String text)
+    {
+        return (text == null) ? "" : text.trim();
+    }
 }
